Applying a state to a publish log is fragile. Attribute values and their "store as null" flags travel in two separate lists that every attribute block must keep in step by hand, and the rule for ignoring nulls is restated for almost every attribute. One forgotten flag would null the wrong column or leave the lists uneven. Please restructure this part so that a value and its flag cannot drift apart and the null rule is decided in a single place. What gets written, its order, the special treatment of numRows, the log data handling and the exceptions must all stay as they are.

The part of `_setState` that worries me is the long middle stretch. It builds `nodeArray` and `nullArray` side by side, and each attribute block has to add one entry to each. The native object then receives both as arrays and presumably matches them by position. Nothing but the discipline of the author keeps entry n of one list next to entry n of the other, and the comment above the declarations admits as much.

If somebody adds an attribute and forgets the second `add`, the compiler says nothing. Every later flag moves up by one position. A `dateFirstEntry` that has a real value could then be marked as null, or the native call could receive arrays of different lengths. Either outcome is hard to trace back to the block that caused it, because the damage shows up on a different column.

The second weakness is repetition. The test `!st.getIgnoreNulls()` stands in the blocks for `type`, `columnDefintion`, `dateFirstEntry` and `dateLastEntry`, and again for the log data. It is one decision about the whole state, yet it is spelled out five times. That also hides the one deliberate deviation: `numRows` has no such branch, and among so many near-identical blocks it takes a careful reader to notice. Two locals, `useDefault` and `isNull`, sit beside the lists and play no part in the blocks that follow.

My plan is a small private class that collects the plain attributes of one state. It owns both lists and has a single method that appends to them, always a node and its flag together. A block for an attribute then says either that it has a value or that it is null, and never touches a flag itself. With only one place that appends, the lists cannot end up with different lengths or shifted entries.

The ignore-nulls decision moves to one local, `storeNulls`, computed once before the attributes are looked at. The collector gets it on construction and silently drops null entries when it is false. The log data step gets the same value, so the plain attributes and the reference follow one choice. The current code calls the getter again for each null attribute, but on the same state object within one call, so reading it once gives the same answer unless another thread changes the state meanwhile, which the present code does not handle sensibly either.

I considered a fully table-driven version, where a helper takes the metadata attribute and the value and builds the `NativeAttrNode` itself. That would shrink each block to one line. But the node is constructed with an int for `type` and `numRows` and with the getter's own result for the column definition and the dates, so the helper would need an overload per value type or some casting. Leaving construction in the block keeps exactly the constructor calls that are there now, and the pairing problem is solved without it.

A lighter option would be to keep the lists and add a method that appends to both. That fixes the alignment only for those who use the method, since the lists would still be in scope and open to a direct `add`. Hiding them inside the collector is what makes the guarantee real, and it costs only a few lines more.

The collector is an inner class rather than a static one because its last step is the native write, and that goes to `m_nativeObj` of the enclosing entity. The conversion through `StateUtil.toNativeAttrNodeArray` and `StateUtil.toBooleanArray` moves there unchanged. I keep the raw `ArrayList` type that is used now, so the two conversion calls see the same argument type as before.

Take a state with `type` 3, everything else null and nulls not ignored. Today the node list becomes `type` with 3, then `columnDefintion`, `dateFirstEntry` and `dateLastEntry` each with the placeholder 0, and the flag list becomes false, true, true, true. `numRows` is absent, and `_setLogData(null)` follows. Under the new code the collector receives one value and three nulls in that same order, keeps all four, produces the same flags, and the log data is cleared afterwards just the same.

Now the same state with nulls ignored. Today only the `type` node and one false flag reach the native call, and the log data is left alone. With the collector, the three null entries are offered and dropped, so again one node and one flag go out, and the log data step does nothing. If `type` is null as well, both versions still make the native call with two empty arrays. I keep that on purpose, because skipping the call might change what the native layer does with the object.

There is one small internal difference. When nulls are ignored, a placeholder node is now built and thrown away, where today the block is skipped before the node exists. The very same constructor call with 0 already runs whenever nulls are stored, so I do not expect it to fail, and the node is probably a plain holder for the attribute and value. Paying for a short-lived object is worth having the rule in one place instead of a guard in every block.

The key and generation checks and the log data step also move into private methods of their own, so `_setState` reads as its sequence: check, collect, write, apply the reference. The checks keep their order, conditions and message texts. They are still called inside the same `try`, so whatever they throw passes through the same two `catch` clauses as now. Both helpers declare `Exception`, which fits that surrounding handler and avoids assuming which checked exceptions the inherited accessors raise.

Outside callers should notice nothing. The home builds an entity and calls `_setState(tmpState)` on the result, and that method keeps its name, parameter and declared exception. The `numRows` block keeps its comment and its lack of a null branch, since a null there means leaving the column untouched. Giving it one for the sake of symmetry would be a change of behaviour that nobody has asked for.

A test should pin down the arrays that reach the native object, with a recording stand-in for it: a full state, a sparse state with nulls stored, the same state with nulls ignored, and an empty state with nulls ignored. Each case should compare nodes and flags position by position and confirm that a null `numRows` never appears. Two further cases, a wrong id and a wrong generation, should confirm that the failure comes before any native write.

@@ -2,9 +2,10 @@
  * Implements the publish-log entity on top of a native persistent object. getState and setState
  * call onAccess, hold a connection from ConnectionFactoryHolder for the duration and close it in
  * finally, and delegate to the underscore variants. _getState snapshots attributes into a
- * BHPublishLogState. _setState checks the key and generation, writes the plain attributes to the
- * native object in one batch, then sets the log data. Every state operation first passes
- * verifyInit, which throws while the metadata class is uninitialized.
+ * BHPublishLogState. _setState checks the key and generation, collects the plain attributes in an
+ * AttributeBatch, writes them to the native object in one call, then sets the log data. Whether
+ * null attributes are stored or skipped is decided once per state. Every state operation first
+ * passes verifyInit, which throws while the metadata class is uninitialized.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -182,82 +183,42 @@
 
 			BHPublishLogState st = (BHPublishLogState) state;
 
-			// Check for key updates
-			if (st.getId() != null && st.getId().intValue() != this._getId())
-				throw new PDOException("Primary Key attribute mismatch");
-
-			if (st.getGeneration() != null && st.getGeneration().intValue() != this._getGeneration())
-				throw new PDOException("Optimistic control attribute mismatch");
-
-			// The two lists stay index-aligned: every node added is paired with a flag saying
-			// whether the column is to be stored as null.
-			java.util.ArrayList nodeArray = new java.util.ArrayList();
-			java.util.ArrayList nullArray = new java.util.ArrayList();
-			int useDefault = 0;
-			boolean isNull = false;
+			checkKeyAndGeneration(st);
+
+			// Decided once for the whole state: null attributes are either stored as null or left
+			// untouched, and the log data follows the same choice.
+			boolean storeNulls = !st.getIgnoreNulls();
+			AttributeBatch batch = new AttributeBatch(storeNulls);
 
 			if (st.getType() != null)
-			{
-				nodeArray.add (new NativeAttrNode(BHPublishLogMDO.m_type, st.getType().intValue()));
-				nullArray.add (StateUtil.FALSE);
-			}
-			else if ( !st.getIgnoreNulls() )
-			{
-				nodeArray.add (new NativeAttrNode(BHPublishLogMDO.m_type, 0));
-				nullArray.add (StateUtil.TRUE);
-			}
+				batch.addValue (new NativeAttrNode(BHPublishLogMDO.m_type, st.getType().intValue()));
+			else
+				batch.addNull (new NativeAttrNode(BHPublishLogMDO.m_type, 0));
 
 			if (st.getColumnDefintion() != null)
-			{
-				nodeArray.add (new NativeAttrNode(BHPublishLogMDO.m_columnDefintion, st.getColumnDefintion()));
-				nullArray.add (StateUtil.FALSE);
-			}
-			else if ( !st.getIgnoreNulls() )
-			{
-				nodeArray.add (new NativeAttrNode(BHPublishLogMDO.m_columnDefintion, 0));
-				nullArray.add (StateUtil.TRUE);
-			}
+				batch.addValue (new NativeAttrNode(BHPublishLogMDO.m_columnDefintion, st.getColumnDefintion()));
+			else
+				batch.addNull (new NativeAttrNode(BHPublishLogMDO.m_columnDefintion, 0));
 
 			// numRows has no null branch, so a null numRows is always skipped, even when
 			// ignoreNulls is false.
 			if (st.getNumRows() != null)
-			{
-				nodeArray.add (new NativeAttrNode(BHPublishLogMDO.m_numRows, st.getNumRows().intValue()));
-				nullArray.add (StateUtil.FALSE);
-			}
+				batch.addValue (new NativeAttrNode(BHPublishLogMDO.m_numRows, st.getNumRows().intValue()));
 
 			if (st.getDateFirstEntry() != null)
-			{
-				nodeArray.add (new NativeAttrNode(BHPublishLogMDO.m_dateFirstEntry, st.getDateFirstEntry()));
-				nullArray.add (StateUtil.FALSE);
-			}
-			else if ( !st.getIgnoreNulls() )
-			{
-				nodeArray.add (new NativeAttrNode(BHPublishLogMDO.m_dateFirstEntry, 0));
-				nullArray.add (StateUtil.TRUE);
-			}
+				batch.addValue (new NativeAttrNode(BHPublishLogMDO.m_dateFirstEntry, st.getDateFirstEntry()));
+			else
+				batch.addNull (new NativeAttrNode(BHPublishLogMDO.m_dateFirstEntry, 0));
 
 			if (st.getDateLastEntry() != null)
-			{
-				nodeArray.add (new NativeAttrNode(BHPublishLogMDO.m_dateLastEntry, st.getDateLastEntry()));
-				nullArray.add (StateUtil.FALSE);
-			}
-			else if ( !st.getIgnoreNulls() )
-			{
-				nodeArray.add (new NativeAttrNode(BHPublishLogMDO.m_dateLastEntry, 0));
-				nullArray.add (StateUtil.TRUE);
-			}
+				batch.addValue (new NativeAttrNode(BHPublishLogMDO.m_dateLastEntry, st.getDateLastEntry()));
+			else
+				batch.addNull (new NativeAttrNode(BHPublishLogMDO.m_dateLastEntry, 0));
 
 			// All plain attributes are written in a single native call; log data is a reference
 			// and is handled separately afterwards.
-			m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
-
-
-			// handle refs
-			if (st.getLogData() != null)
-				_setLogData(st.getLogData());
-			else if ( !st.getIgnoreNulls() )
-				_setLogData (null);
+			batch.write();
+			applyLogData(st, storeNulls);
 		} catch (RuntimeException re) {
 			throw re;
 		} catch (Exception e) {
@@ -266,12 +227,87 @@
 	}
 
 
+	/**
+	 * Rejects a state that belongs to another object or to another generation of this one.
+	 * An id or generation that is null in the state is not checked.
+	 */
+	private void checkKeyAndGeneration (BHPublishLogState st)
+		throws Exception
+	{
+		// Check for key updates
+		if (st.getId() != null && st.getId().intValue() != this._getId())
+			throw new PDOException("Primary Key attribute mismatch");
+
+		if (st.getGeneration() != null && st.getGeneration().intValue() != this._getGeneration())
+			throw new PDOException("Optimistic control attribute mismatch");
+	}
+
+
+	/**
+	 * Sets the log data reference from the state. A null reference clears the log data only
+	 * when nulls are to be stored.
+	 */
+	private void applyLogData (BHPublishLogState st, boolean storeNulls)
+		throws Exception
+	{
+		if (st.getLogData() != null)
+			_setLogData(st.getLogData());
+		else if (storeNulls)
+			_setLogData (null);
+	}
+
+
 	public String toString()
 	{
 		StringBuffer sbuff = new StringBuffer("BHPublishLog:");
 		sbuff.append (" extends ").append(super.toString());
 		return sbuff.toString();
 	}
+
+	/**
+	 * Collects the plain attributes of one state for a single write to the native object. A node
+	 * and the flag saying whether its column is stored as null are only ever added together, so
+	 * the two lists stay index-aligned.
+	 */
+	private class AttributeBatch
+	{
+		private final boolean m_storeNulls;
+		private final ArrayList m_nodes = new ArrayList();
+		private final ArrayList m_nullFlags = new ArrayList();
+
+		AttributeBatch (boolean storeNulls)
+		{
+			m_storeNulls = storeNulls;
+		}
+
+		void addValue (NativeAttrNode node)
+		{
+			append (node, false);
+		}
+
+		/**
+		 * Adds an attribute whose column is to become null. The value held by the node is only a
+		 * placeholder. The node is dropped when nulls are not stored.
+		 */
+		void addNull (NativeAttrNode node)
+		{
+			if (m_storeNulls)
+				append (node, true);
+		}
+
+		// The native call is made even when nothing was collected.
+		void write () throws Exception
+		{
+			m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(m_nodes), StateUtil.toBooleanArray(m_nullFlags));
+		}
+
+		private void append (NativeAttrNode node, boolean isNull)
+		{
+			m_nodes.add (node);
+			m_nullFlags.add (isNull ? StateUtil.TRUE : StateUtil.FALSE);
+		}
+	}
+
 
     private void verifyInit() throws IllegalStateException {
         // When metadata is uninitialized, the message tells apart a service manager that is
